Every launcher route goes straight into its start method, and nothing can stop it on the way. A subclass that wants to check a request first has to repeat the same check in every start method. Examples are sending cross-app requests elsewhere or holding back the main and home pages. The wrappers are final, so no single place can see which route matched. I want one overridable point that every route passes through first and that can turn the request away. Existing subclasses must behave exactly as they do now.

Right now each of the four `@Path` wrappers takes the `RouterContext` and the bound query parameters and calls its abstract counterpart directly. `startMainActivityWrapper` calls `startMainActivity`. `startHomeActivityWrapper` calls `startHomeActivity`. The login wrapper calls `startLoginActivity` and `startBulletActivityWrapper` calls `startBulletActivity`. The wrappers are `final`, and the header comment says so on purpose: a subclass cannot touch the path or the parameter binding. The side effect is that a subclass only ever gets control inside a per-route start method. Any rule that applies across routes has to be copied into each override. Such a rule might be "do not open anything cross-app until some condition holds". The code that overrides all four start methods would have to carry that duplication.

I want a single protected hook, `onBeforeStart(RouterContext, String path, String routerUrl, boolean isCrossApp)`. Every wrapper calls it before it dispatches. It returns `true` by default, and the wrapper calls the start method only when it gets `true`. Passing the matched path name lets one override tell the routes apart. The wrapper passes the same constant it is annotated with: `StartingPager.MAIN.NAME`, `StartingPager.HOME.NAME`, `StartingPager.LOGIN.NAME` or `StartingPager.COMMONACTIVITY.NAME`. `routerUrl` and `isCrossApp` are the two parameters every route shares, so they go in too.

One alternative the code suggests is to make the wrappers non-final so subclasses can override them. That would throw away the guarantee the header describes, that a subclass cannot break the path or parameter binding. Another is to add a second abstract method. That would force the existing subclass to implement something it does not need. A concrete method with a permissive default keeps both properties. I am also keeping the bullet route's fragment class name and title out of the hook signature. They exist only on that one route. A subclass that cares about them can still inspect them in `startBulletActivity`. Widening the shared hook for one route would make it awkward for the other three.

The login wrapper keeps binding its parameters with the HOME keys, and its comment stays accurate. The header comment must change, because "a subclass can only change what each start method does" stops being true. It now also says that a subclass can decide whether a request reaches the start method, and it names the hook the wrappers consult.

For example, take a request on the main path with routerUrl "x" and isCrossApp true. Today it calls `startMainActivity(context, "x", true)` unconditionally. Afterwards the wrapper first calls `onBeforeStart(context, StartingPager.MAIN.NAME, "x", true)`. Under the default that returns `true`, so the same `startMainActivity(context, "x", true)` follows. Now suppose a subclass returns `false` whenever `isCrossApp` is true. The same request then starts nothing. A request on the login path with isCrossApp false still reaches `startLoginActivity`, because the override only refuses cross-app requests. The subclass that overrides the four start methods does not override the hook, so its behaviour stays the same.

A test should check several things. With the default hook, each of the four paths still calls exactly its own start method, with the same arguments as before. With an overriding hook that returns `false`, no start method is called on any path. The `path` argument must equal the annotation constant of the route that fired, in particular `StartingPager.COMMONACTIVITY.NAME` for the bullet route.

@@ -1,8 +1,9 @@
 /*
  * Router entry points for the "launcher" module. Each @Path wrapper receives a RouterContext plus
- * named query parameters from the router library and forwards them unchanged to an abstract start
- * method. The wrappers are final, so a subclass can only change what each start method does, not
- * the path or parameter binding.
+ * named query parameters from the router library, offers them to onBeforeStart and, unless that
+ * hook declines, forwards them unchanged to an abstract start method. The wrappers are final, so a
+ * subclass can change what each start method does and whether a request reaches it, but not the
+ * path or parameter binding.
  */
 package com.evtetro.android.yck.activity.router;
 
@@ -14,14 +15,32 @@
 @Router(StartingPager.MODULE_NAME)
 public abstract class AbstractStartRouterManager {
 
+    /**
+     * Called by every wrapper before it dispatches to its start method. Returning false means the
+     * subclass has handled or refused the request itself, and the start method is not called.
+     * The default lets every request through.
+     *
+     * @param context    the router context of the request
+     * @param path       the path name that matched, such as StartingPager.MAIN.NAME
+     * @param routerUrl  the routerUrl query parameter as received
+     * @param isCrossApp the isCrossApp query parameter as received
+     */
+    protected boolean onBeforeStart(RouterContext context, String path, String routerUrl, boolean isCrossApp) {
+        return true;
+    }
+
     @Path(StartingPager.MAIN.NAME)
     public final void startMainActivityWrapper(RouterContext context,@Param(StartingPager.MAIN.ARG_ROUTER_URL) String routerUrl,@Param(StartingPager.MAIN.ARG_IS_CROSS_APP) boolean isCrossApp) {
-        startMainActivity(context, routerUrl, isCrossApp);
+        if (onBeforeStart(context, StartingPager.MAIN.NAME, routerUrl, isCrossApp)) {
+            startMainActivity(context, routerUrl, isCrossApp);
+        }
     }
 
     @Path(StartingPager.HOME.NAME)
     public final void startHomeActivityWrapper(RouterContext context,@Param(StartingPager.HOME.ARG_ROUTER_URL) String routerUrl,@Param(StartingPager.HOME.ARG_IS_CROSS_APP) boolean isCrossApp) {
-        startHomeActivity(context, routerUrl, isCrossApp);
+        if (onBeforeStart(context, StartingPager.HOME.NAME, routerUrl, isCrossApp)) {
+            startHomeActivity(context, routerUrl, isCrossApp);
+        }
     }
 
     /**
@@ -30,7 +49,9 @@
      */
     @Path(StartingPager.LOGIN.NAME)
     public final void startLoginActivityWrapper(RouterContext context,@Param(StartingPager.HOME.ARG_ROUTER_URL) String routerUrl,@Param(StartingPager.HOME.ARG_IS_CROSS_APP) boolean isCrossApp) {
-        startLoginActivity(context, routerUrl, isCrossApp);
+        if (onBeforeStart(context, StartingPager.LOGIN.NAME, routerUrl, isCrossApp)) {
+            startLoginActivity(context, routerUrl, isCrossApp);
+        }
     }
 
 
@@ -41,7 +62,9 @@
      */
     @Path(StartingPager.COMMONACTIVITY.NAME)
     public final void startBulletActivityWrapper(RouterContext context,@Param(StartingPager.COMMONACTIVITY.ARG_ROUTER_URL) String routerUrl,@Param(StartingPager.COMMONACTIVITY.KEY_CONTENT_FRAGMENT_CLASS_NAME) String classname,@Param(StartingPager.COMMONACTIVITY.KEY_CONTENT_FRAGMENT_TITLE_NAME_STR) String classTitleName,@Param(StartingPager.COMMONACTIVITY.ARG_IS_CROSS_APP) boolean isCrossApp) {
-        startBulletActivity(context, routerUrl, classname,classTitleName, isCrossApp);
+        if (onBeforeStart(context, StartingPager.COMMONACTIVITY.NAME, routerUrl, isCrossApp)) {
+            startBulletActivity(context, routerUrl, classname,classTitleName, isCrossApp);
+        }
     }
 
 
